The topic test spells the same page path twice: once in the expected loaded URL and once when opening the packaged asset. The two can drift apart and end up checking different pages. The "page loads and is packaged" check should name the page once and be reusable by future topic tests.

Today tappedRowAfterSearchOpensItsTopic finds the web view by R.id.webViewShowDescription. It compares shadowOf(webView).getLastLoadedUrl() with the literal "file:///android_asset/unix/three_way_switch.html". It then opens "unix/three_way_switch.html" through topic.getAssets() so the test fails if the page is not packaged. The comment above that call claims the asset opened is the page named by the loaded URL, but nothing ties the two strings together.

Suppose someone renames the page and updates only the URL literal. The asset check would then quietly verify some other file, or it would fail for a reason unrelated to the topic. Every new test that checks another topic's page would copy the same three statements and the same pair of strings.

I want a static helper next to open. It takes the opened CodeActivity and the page path relative to the asset root. It asserts that the last loaded URL equals "file:///android_asset/" plus that path, and then opens and closes that same path from the assets. Building the URL from the path makes the comment about "the page named by the loaded url" true by construction. I considered a helper that takes the full URL and strips the prefix. I prefer the other way round because the asset path is the shorter, natural argument, and concatenating is simpler than parsing. The helper declares throws Exception, like open, because getAssets().open throws IOException.

For the existing case, the call with "unix/three_way_switch.html" expects exactly "file:///android_asset/unix/three_way_switch.html". It then opens exactly "unix/three_way_switch.html", which is the same URL and the same asset as today, so no check is dropped or loosened. The title assertion stays in the test because it is not about the page. The WebView import is still used by the helper. The comment about a missing asset moves with the open call.

@@ -40,6 +40,15 @@
                 .asSubclass(CodeActivity.class), intent).setup().get();
     }
 
+    // Checks that the topic's web view loaded the given page, a path under the asset root, and
+    // that the page is packaged.
+    static void assertShowsPage(CodeActivity topic, String page) throws Exception {
+        WebView webView = topic.findViewById(R.id.webViewShowDescription);
+        assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
+        // Opening the asset throws if the page named by the loaded url is not packaged.
+        topic.getAssets().open(page).close();
+    }
+
     @Test
     public void listsEveryTitleWithItsSno() throws Exception {
         // Each row reads as sno, a space, then title, as Start.rows joins them.
@@ -68,11 +77,7 @@
         // filtered adapter.
         CodeActivity topic = open(main, 0);
         assertEquals("2 : Three Way Switch", topic.getSupportActionBar().getTitle());
-        WebView webView = topic.findViewById(R.id.webViewShowDescription);
-        assertEquals("file:///android_asset/unix/three_way_switch.html",
-                shadowOf(webView).getLastLoadedUrl());
-        // Opening the asset throws if the page named by the loaded url is not packaged.
-        topic.getAssets().open("unix/three_way_switch.html").close();
+        assertShowsPage(topic, "unix/three_way_switch.html");
     }
 
     @Test
